Several onboarding steps only make sense in pairs, yet the login model offers them only as separate requests, so each caller has to nest the callbacks itself. Callers should be able to ask in one call for a sum check followed by account binding, for a short password followed by a short email, and for a router check followed by either kind of connection request. The second step must never run unless the first succeeds. A wrong sum must be distinguishable from a failure, and callers must learn when the password step or the router check has finished. Existing operations keep working unchanged.

The interface describes each sign-in and onboarding request on its own: a method takes its input, a success callback and an OnErrorListener, and returns void. That is fine for a lone request, but some of these requests form a sequence. Checking a sum is useful because an account is bound afterwards, and checking the router is useful because a connection request follows. Nothing here expresses that order, so every caller that needs it has to write it again inside a callback.

The sum check is where this is easiest to get wrong. SumCorrectnessListener receives a boolean, and the comment above checkAccountSum already warns that an incorrect sum can arrive as false through the success path. A caller that treats the success callback as permission and goes straight on to bind the account has ignored the answer. The compiler does not help, because an unused boolean parameter is perfectly legal.

The connection requests have a different awkwardness. checkAvailableRouter, sendRequestConnection and sendNewRequestConnection all report through OnRequestConnectListener, whose callback carries no data. One listener object passed to both the check and the send cannot know whether the router has been checked or the request has gone out. The existing comment says as much but offers no way round it.

The short password and short email pair is subtler. Both steps hand back a Token, so if the password goes through and the email then fails, the caller already holds a result that matters. A combined operation that reported only at the very end would lose that token on a half-finished run. Whatever I add has to let the first success through before it starts the second request.

I want the sequences to live in the interface as default methods built from the operations it already declares. New abstract methods would be the obvious alternative, but LoginModel is a Kotlin object that implements LoginModelOperations, and any new abstract member would stop it compiling until it were extended as well. Default methods leave it alone, and they also work for any other implementation, including a fake in a test.

I also consider changing the existing callbacks, for example giving OnRequestConnectListener an argument that names the finished call. That would break every existing implementation of that callback, and the sequencing would still be left to the caller. Separate operations next to the old ones are compatible: the signatures of the single requests stay as they are, and whoever wants only one step still calls it directly.

For the sum, checkSumAndAddPersonalAccount takes the VerificationData and the AccountData together and calls checkAccountSum with a lambda that branches on the boolean. True leads to addPersonalAccount with the caller's AddAccountSuccessListener. False leads to a new argument-less WrongSumListener. I keep that apart from errorListener because a wrong sum is an answer to the question, not a failed request, and a screen will probably want to ask for the number again instead of showing a general error.

Take a sum that does not match. Under the present lines the listener gets sumIsCorrect equal to false, and whether anything is bound afterwards depends entirely on what the caller wrote. With the new method the same false calls onWrongSum once, addPersonalAccount is never reached, and neither the success listener nor errorListener hears anything. With true, addPersonalAccount runs and its own success or error is what the caller sees.

For the credentials, setShortPasswordAndEmail takes both existing listener types instead of inventing a merged one. Suppose the password is "1234", it is accepted, and the email is then refused. passwordListener receives the first Token, setShortEmail is called next, and errorListener reports the refusal while emailListener stays silent. The caller can therefore tell which step failed: if onSetPassword has already fired, it was the email. If the password itself is refused, the email request is never sent.

The order inside that lambda is deliberate. The password callback runs before setShortEmail starts, so a caller that stores the token has done so by the time the email request goes out. Whether the email request depends on that stored token is something I still have to check in the implementation, but this order is the safe one in either case. Both inputs are Strings, so I keep them in the order in which the steps run, which makes a swap less likely.

For the connection, a new ConnectionRequestListener has two methods, onRouterChecked and onRequestSent, and that removes the ambiguity. I choose "checked" and not "available" because the underlying callback carries no data and I do not want the name to promise more than is known. There are two methods, one for sendRequestConnection and one for sendNewRequestConnection, since both take the same RequestRegistrationData and a flag argument would be harder to read at the call site than a name. It still has to be confirmed that an unavailable router comes back through the error listener.

Some limits are worth knowing. Each second request starts from inside the first one's callback, on whatever thread that callback arrives. If an implementation ever delivered a success twice, the second request would go out twice, exactly as with hand-nested callbacks. There is also no cancelling: a screen that closes between the steps still gets the second request sent. I leave all of this alone, because the single operations offer no handle to cancel either.

The language level needs a look before merging. Default methods and lambdas need Java 8 source support in the build, and on older Android versions they rely on desugaring; a project that mixes Java and Kotlin like this one probably has both, but it is a setting to verify. The comments change too: the header has to mention the chained methods, and the notes on checkAccountSum, setShortPassword and the router group should point to them, so that a reader who lands on a single step finds the pair.

A test can use a small fake that records calls and lets me fire each callback by hand. It should pin down that a false sum yields onWrongSum and no binding, that a true sum binds with the very AccountData passed in, and that an error in any first step leaves the second request unsent. It should also check that the password token arrives before the email request starts, that onRouterChecked comes before onRequestSent, and that each connection variant calls its own send method and not the other one.

@@ -6,7 +6,9 @@
  * OnErrorListener that every method here takes. Every method returns void and hands its outcome to
  * callback interfaces declared beside it. Several callbacks are shared between methods, so one
  * implementation can serve, for example, both status lookups or all three connection-request
- * calls.
+ * calls. Steps that follow one another also exist as default methods, which chain two of the
+ * requests and stop at the first one that does not succeed: the sum check with account binding,
+ * the short password with the short email, and the router check with a connection request.
  */
 package ru.velrefen.domain.interactor;
 
@@ -126,13 +128,42 @@
 
     /**
      * The listener receives a boolean, so the signature lets an incorrect sum arrive as false
-     * through the success path rather than through errorListener.
+     * through the success path rather than through errorListener. checkSumAndAddPersonalAccount
+     * gives that false a callback of its own.
      */
     void checkAccountSum(
             VerificationData data,
             SumCorrectnessListener listener,
             OnErrorListener errorListener
     );
+
+    interface WrongSumListener {
+        void onWrongSum();
+    }
+
+    /**
+     * Binds the account only when the sum is correct. An incorrect sum goes to wrongSumListener,
+     * a failure of either request goes to errorListener.
+     */
+    default void checkSumAndAddPersonalAccount(
+            VerificationData verificationData,
+            AccountData accountData,
+            AddAccountSuccessListener listener,
+            WrongSumListener wrongSumListener,
+            OnErrorListener errorListener
+    ) {
+        checkAccountSum(
+                verificationData,
+                sumIsCorrect -> {
+                    if (sumIsCorrect) {
+                        addPersonalAccount(accountData, listener, errorListener);
+                    } else {
+                        wrongSumListener.onWrongSum();
+                    }
+                },
+                errorListener
+        );
+    }
 
     interface CheckOwnerListener {
         void onOwnerChecked(ConfigurationItem info);
@@ -257,7 +288,7 @@
 
     /**
      * setShortPassword and setShortEmail hand back a Token, whereas the callback of setNewPassword
-     * carries nothing.
+     * carries nothing. setShortPasswordAndEmail runs the first two in that order.
      */
     void setShortPassword(
             String password,
@@ -284,6 +315,27 @@
             SetShortEmailListener listener,
             OnErrorListener errorListener
     );
+
+    /**
+     * Sets the email only after the password is set. passwordListener gets its Token before the
+     * email request starts, so that result is not lost when the email step fails.
+     */
+    default void setShortPasswordAndEmail(
+            String password,
+            String email,
+            SetShortPasswordListener passwordListener,
+            SetShortEmailListener emailListener,
+            OnErrorListener errorListener
+    ) {
+        setShortPassword(
+                password,
+                token -> {
+                    passwordListener.onSetPassword(token);
+                    setShortEmail(email, emailListener, errorListener);
+                },
+                errorListener
+        );
+    }
 
     interface OnInstanceLoadListener {
         void onInstanceLoaded(String instanceURL);
@@ -377,7 +429,8 @@
     /**
      * checkAvailableRouter, sendRequestConnection and sendNewRequestConnection all report through
      * OnRequestConnectListener, whose callback carries no data, so a shared listener cannot tell
-     * which call finished.
+     * which call finished. The chained methods below report through ConnectionRequestListener,
+     * which tells the router check and the sent request apart.
      */
     void checkAvailableRouter(
             OnRequestConnectListener listener,
@@ -395,6 +448,47 @@
             OnRequestConnectListener listener,
             OnErrorListener errorListener
     );
+
+    interface ConnectionRequestListener {
+        void onRouterChecked();
+
+        void onRequestSent();
+    }
+
+    /**
+     * Calls sendRequestConnection only after checkAvailableRouter succeeds. A failure of either
+     * goes to errorListener; onRouterChecked has been called if it was the second.
+     */
+    default void checkRouterAndSendRequest(
+            RequestRegistrationData data,
+            ConnectionRequestListener listener,
+            OnErrorListener errorListener
+    ) {
+        checkAvailableRouter(
+                () -> {
+                    listener.onRouterChecked();
+                    sendRequestConnection(data, listener::onRequestSent, errorListener);
+                },
+                errorListener
+        );
+    }
+
+    /**
+     * The same chain as checkRouterAndSendRequest, ending in sendNewRequestConnection.
+     */
+    default void checkRouterAndSendNewRequest(
+            RequestRegistrationData data,
+            ConnectionRequestListener listener,
+            OnErrorListener errorListener
+    ) {
+        checkAvailableRouter(
+                () -> {
+                    listener.onRouterChecked();
+                    sendNewRequestConnection(data, listener::onRequestSent, errorListener);
+                },
+                errorListener
+        );
+    }
 
     void esiaAuth(
             String code,
